The call widget's snapping logic assumes a left-to-right layout. It always treats the left half of the container as the start side and the right half as the end side. In a right-to-left layout the reported corner is therefore the wrong one, and the allowance for the floating action button goes to the opposite bottom corner, so the widget can cover the button. Callers should be able to say that the layout is right-to-left, both when snapping and when asking for the bottom-end resting place. Callers that say nothing must get today's results.

The corner names in ActiveCallWidgetPosition are logical ones, start and end, but getAnchors derives them from physical sides. It computes isLeft and isRight, and position then uses isRight directly: a right-hand centre is TOP_END or BOTTOM_END, and anything else is a start corner. That equation holds only when text and layout run left to right. In a right-to-left layout the end side is the left one, so every reported corner is mirrored except in the exact-centre case, which is a start corner by convention.

The wrong name is not the only consequence. In targetY, isLeft picks getBottomStartAnchor and isRight picks getBottomEndAnchor. Only the second call passes fabSize and isFabVisible, so only the physical right corner can ever make room for the button. A floating action button placed at the end of a right-to-left screen normally sits at the bottom left, which is exactly the corner that ignores it.

Some numbers make this concrete. Take containerWidth 1000, containerHeight 800, a widget of 200 by 60, leftMargin 16, rightMargin 24, bottomMargin 8, no banner and a visible button. Drop the widget in the bottom half at offsetX 100, so its centre is 200 and isLeft is true. Today the result is BOTTOM_START with x 16 and y 400 - (60 + 16) = 324, and fabSize plays no part in it. In a right-to-left layout with the button at the bottom left, that y leaves no room for it.

I want an isRtl parameter on getAnchors, last in the list and defaulting to false. ActiveCallWidgetOverlayManager and ActiveCallWidgetContainer both call this function, and a trailing default keeps both calls compiling with the same meaning. Reading the layout direction inside the helper is not attractive, because everything it works with is passed in as plain numbers and booleans, and that makes it easy to test.

Inside getAnchors I keep isLeft and isRight as the physical facts and derive isStart and isEnd from them, swapped when isRtl is true. The position and the choice between the two bottom anchors then use the logical names. The same drop at offsetX 100 with isRtl true becomes BOTTOM_END, x stays 16, and y comes from getBottomEndAnchor, which receives fabSize and isFabVisible. That function probably adds the button size to its verticalOffset, so y should end up smaller than 324, meaning higher on screen. A drop at offsetX 700 becomes BOTTOM_START with x 776 and y 324.

The x coordinate needs more care, because the margins are named leftMargin and rightMargin and are therefore physical. I do not want to swap them. A widget dropped on the left should still go to the left edge in either direction; only the name of that corner and its button allowance change. A simpler alternative is to mirror the offset on the way in and mirror the result on the way out, but that would also exchange the two margins and move the flush top-right rule to the top left, which nobody has asked for.

The exact centre is the one case where the physical side cannot come from isLeft or isRight, since both are false there. Today the position is a start corner and targetX falls through to leftMargin, which agree in a left-to-right layout. With isRtl true the start side is on the right, so x has to go right as well, otherwise the name and the coordinate contradict each other. Defining snapsRight as isEnd != isRtl covers this: with isRtl false it equals isRight, and with isRtl true it is true for everything that is not an end corner. With the numbers above and offsetX 400, the centre is 500, and a right-to-left drop in the bottom half gives BOTTOM_START with x 776 instead of 16.

For that centred bottom drop, isStart and isEnd are both false, so targetY still reaches its final else branch, as it does now. I leave that branch alone, because how a perfectly centred widget treats the button is a separate question from the layout direction.

getBottomEndAnchor is public, and ActiveCallWidgetContainer calls it directly, probably to find a resting place before any drag. It always returns an x at the right edge, so it needs the direction too. It also lacks a left margin, which it needs once the end can be on the left. I add isRtl with default false and leftMargin with a default of rightMargin, so a caller that only sets isRtl gets a symmetrical inset, while getAnchors passes the real leftMargin. When isRtl is false, its x is the same expression as before.

getBottomStartAnchor is private and has a related oddity: it returns the right-edge x although it is labelled BOTTOM_START. getAnchors reads only its y, so this does no harm today, but carrying a direction through the function while leaving x on the end side would be misleading. I give it the same two parameters and compute the start side properly. This does not alter any result of getAnchors. Three places now choose between the left margin and the right edge less its margin, so a small private getXWithMargin holds that rule. The flush top-right case stays separate in targetX.

One thing still has to be checked at the call sites before they pass true. The returned x counts from the physical left edge, because leftMargin is the result for the left side. If a caller applies it with an offset that itself flips in right-to-left layouts, the widget would be mirrored twice, so such a caller needs an absolute offset. The container should also pass the same direction to both functions, or the resting place and the snap target could disagree.

Tests should first pin the default: for drops in all four corners and at the exact centre, omitting isRtl and passing false give the same x, y and position as now. With isRtl true, I would assert that the left and right drops keep their x while their corner names swap, that a visible button changes y only for the bottom-left drop, and that the centred drop lands at the right edge as a start corner. For getBottomEndAnchor with isRtl true, one test should give an explicit leftMargin of 16 and expect x 16, and another should omit it with rightMargin 24 and expect x 24.

@@ -3,7 +3,8 @@
  * the widget's centre lies on, picks a corner and computes target coordinates. For bottom corners,
  * y comes from getBottomStartAnchor or getBottomEndAnchor, which lift the widget above a visible
  * action button or warning banner. The y formulas measure from the container's vertical middle, so
- * top targets come out negative and bottom ones positive. The object keeps no state.
+ * top targets come out negative and bottom ones positive. Start and end follow the layout
+ * direction, while x always counts from the physical left edge. The object keeps no state.
  */
 package com.lanvaria.ionicapp410897.ui.phones.widget
 
@@ -23,7 +24,8 @@
         fabSize: Float,
         isFabVisible: Boolean,
         isCallWarningBannerVisible: Boolean,
-        bannerSize: Float
+        bannerSize: Float,
+        isRtl: Boolean = false
     ): ActiveCallWidgetAnchor {
         // Left and right are judged against half the container width, but top and bottom against
         // the caller-supplied verticalCenter.
@@ -37,25 +39,33 @@
         val isRight = widgetCenterX > centerHorizontal
         val isTop = widgetCenterY < verticalCenter
 
+        // Start and end swap sides in a right-to-left layout. At the exact centre both stay false,
+        // just like isLeft and isRight.
+        val isStart = if (isRtl) isRight else isLeft
+        val isEnd = if (isRtl) isLeft else isRight
+
+        // The physical side to snap to. The exact centre goes to the start side, which is the left
+        // edge in a left-to-right layout and the right edge in a right-to-left one.
+        val snapsRight = isEnd != isRtl
+
         val position = when {
-            isTop && !isRight -> ActiveCallWidgetPosition.TOP_START
-            isTop && isRight -> ActiveCallWidgetPosition.TOP_END
-            !isTop && !isRight -> ActiveCallWidgetPosition.BOTTOM_START
+            isTop && !isEnd -> ActiveCallWidgetPosition.TOP_START
+            isTop && isEnd -> ActiveCallWidgetPosition.TOP_END
+            !isTop && !isEnd -> ActiveCallWidgetPosition.BOTTOM_START
             else -> ActiveCallWidgetPosition.BOTTOM_END
         }
 
         val targetX = when {
             // Only the bottom-right target subtracts rightMargin; the top-right target sits flush
             // with the right edge.
-            isRight && !isTop -> containerWidth - widgetWidth - rightMargin
-            isRight -> containerWidth - widgetWidth
-            else -> leftMargin
+            snapsRight && isTop -> containerWidth - widgetWidth
+            else -> getXWithMargin(containerWidth, widgetWidth, leftMargin, rightMargin, snapsRight)
         }
 
         val targetY = when {
             isTop -> topMargin - (containerHeight / 2f)
             // Only .y of the returned anchor is used here; x comes from targetX.
-            isLeft -> getBottomStartAnchor(
+            isStart -> getBottomStartAnchor(
                 containerWidth,
                 containerHeight,
                 rightMargin,
@@ -63,9 +73,11 @@
                 widgetWidth,
                 bottomMargin,
                 bannerSize,
-                isCallWarningBannerVisible
+                isCallWarningBannerVisible,
+                isRtl,
+                leftMargin
             ).y
-            isRight -> getBottomEndAnchor(
+            isEnd -> getBottomEndAnchor(
                 containerWidth,
                 containerHeight,
                 rightMargin,
@@ -75,7 +87,9 @@
                 fabSize,
                 isFabVisible,
                 bannerSize,
-                isCallWarningBannerVisible
+                isCallWarningBannerVisible,
+                isRtl,
+                leftMargin
             ).y
             else -> {
                 // Reached only for a bottom widget centred exactly horizontally; it ignores both
@@ -98,7 +112,10 @@
         fabSize: Float,
         isFabVisible: Boolean,
         bannerSize: Float,
-        isBannerVisible: Boolean
+        isBannerVisible: Boolean,
+        isRtl: Boolean = false,
+        // Only used when isRtl is true, because the end corner is then on the left.
+        leftMargin: Float = rightMargin
     ): ActiveCallWidgetAnchor {
         val margin = bottomMargin * 2f
 
@@ -112,7 +129,13 @@
         }
 
         return ActiveCallWidgetAnchor(
-            x = containerWidth - widgetWidth - rightMargin,
+            x = getXWithMargin(
+                containerWidth,
+                widgetWidth,
+                leftMargin,
+                rightMargin,
+                isOnRight = !isRtl
+            ),
             y = containerHeight / 2f - (widgetHeight + verticalOffset),
             position = ActiveCallWidgetPosition.BOTTOM_END
         )
@@ -126,7 +149,9 @@
         widgetWidth: Float,
         bottomMargin: Float,
         bannerSize: Float,
-        isCallWarningBannerVisible: Boolean
+        isCallWarningBannerVisible: Boolean,
+        isRtl: Boolean,
+        leftMargin: Float
     ): ActiveCallWidgetAnchor {
         val verticalOffset = if (isCallWarningBannerVisible) {
             bannerSize + bottomMargin * 2f
@@ -135,9 +160,26 @@
         }
 
         return ActiveCallWidgetAnchor(
-            x = containerWidth - widgetWidth - rightMargin,
+            x = getXWithMargin(
+                containerWidth,
+                widgetWidth,
+                leftMargin,
+                rightMargin,
+                isOnRight = isRtl
+            ),
             y = containerHeight / 2f - (widgetHeight + verticalOffset),
             position = ActiveCallWidgetPosition.BOTTOM_START
         )
     }
+
+    // The margins belong to physical sides, so they do not swap with the layout direction.
+    private fun getXWithMargin(
+        containerWidth: Float,
+        widgetWidth: Float,
+        leftMargin: Float,
+        rightMargin: Float,
+        isOnRight: Boolean
+    ): Float {
+        return if (isOnRight) containerWidth - widgetWidth - rightMargin else leftMargin
+    }
 }
